Every posted push notification decodes the launcher icon from resources again just to use it as the large icon. The bitmap is identical each time, so a burst of pushes repeats the same costly decode. Decode it once and reuse it.

Right now postNotification starts by calling BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher) whenever notifications are not disabled. The resource never changes between calls. Yet every posted push reads and inflates the same image and allocates a fresh Bitmap, only to hand it to setLargeIcon. Pushes arrive through more than one channel receiver, and the duplicate check only removes repeats of one message id. So a run of five distinct messages costs five full decodes and five throwaway bitmaps of the launcher icon. After the change, the first message decodes the icon and the other four reuse that one bitmap.

The fix belongs to this class's own job of building notifications. I keep the decoded icon in a private static field and fetch it through a small private getter that decodes it only on the first call. I considered decoding it eagerly in a static initializer. That is not possible, because the decode needs a Context and no Context exists until a push arrives. Lazy decoding also means a device with notifications disabled never decodes the icon, which matches today's behaviour.

Some edge cases need care. The log line in processPushMessage prints the thread and process id, which suggests pushes can be handled on different threads, so the getter is synchronized. That way two pushes arriving together do not both decode the icon. If decodeResource ever returns null, the field stays null and the next call tries again, so a single failure is not cached for good. Sharing one Bitmap across notifications is safe: the builder only stores a reference, and the notification system copies the image when it is posted. Nothing here recycles the bitmap. A change of screen density while the process lives would keep the earlier scaled icon, which is probably acceptable for a large icon. No caller sees any difference. The title, content, intent, badge count, sound and display report all stay exactly as they are.

A test should post two notifications and check that the getter returns the same Bitmap instance both times. It should also check that the badge counter still goes up by one per notification, for example from 3 to 5 after two posts.

@@ -36,6 +36,20 @@
 import com.google.gson.JsonSyntaxException;
 
 public class PushHelper {
+
+    private static Bitmap sLargeIcon;
+
+    /**
+     * The launcher icon used as the large icon is the same for every notification, so it is
+     * decoded once on first use and reused instead of being decoded again for each push. A failed
+     * decode is not kept, so the next notification tries again.
+     */
+    private static synchronized Bitmap getLargeIcon(Context context) {
+        if (sLargeIcon == null) {
+            sLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        return sLargeIcon;
+    }
 
     public static void processPushMessage(Context context, String pushMsg, String pushFrom) {
         JSONPushMsgNew jsonPushMsgNew;
@@ -228,7 +242,7 @@
     private static void postNotification(Context context, PendingIntent pIntent, String title,
                                          String content, int nCode, String messageId, String pushFrom) {
         if (!NetworkUtil.isNotificationDisabled()) {
-            Bitmap defBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            Bitmap defBitmap = getLargeIcon(context);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContentTitle(title).setContentText(content).setTicker(
                 title).setWhen(System.currentTimeMillis()).setAutoCancel(true)
